While the media buckets are loading, the picker shows a blank list. The user cannot tell "still loading" apart from "no buckets". The screen should show a loading indicator until the first buckets arrive. If loading cannot start at all, it should not show that indicator.

Today onActivityCreated starts the MediaCursorLoader, creates the BucketAdapter with no rows and hands it to setListAdapter. It then waits for onBucketsLoaded to fill it. A cursor query over the device's media can take a noticeable moment. In that window the ListFragment shows its list with zero rows, which looks exactly like a device with no buckets. If initLoader throws, the catch only prints the stack trace and the screen looks the same.

ListFragment already has a progress state: setListShown(false) swaps the list for its built-in progress indicator, and setListShown(true) swaps it back. I use that rather than adding my own view, since the fragment relies on the default ListFragment layout. The ordering matters. ListFragment's setListAdapter shows the list when it receives its first adapter, so hiding it has to come after setListAdapter. I therefore place setListShown(false) inside the bucketAdapter == null block, right after setListAdapter. The loader failure is recorded in a local flag set in the catch, so a failed start leaves the list visible instead of spinning forever.

On the callback side, onBucketsLoaded calls updateData and then shows the list again. It animates when the fragment is resumed and uses setListShownNoAnimation otherwise. setListShown throws if the content view does not exist, and a delivery can probably arrive after the view is destroyed, so the call is guarded by getView() != null.

Edge cases: a repeated onActivityCreated keeps the existing adapter and skips the hiding step, so old rows stay visible while reloading. An empty or null bucket list still shows the list, now with zero rows, so the indicator never lingers. A test should pin down three cases. Before delivery the list container is hidden. After delivery of three buckets it is shown with three rows. When initLoader throws, the list is shown and empty. For example, with a three-bucket delivery the user today sees an empty list, then three rows; with the change they see the progress indicator, then three rows. With an empty delivery, today and afterwards the screen ends as an empty list, but only the new behaviour signals loading first.

@@ -81,6 +81,7 @@
             // to.
             this.cursorLoader.bucketListener = this;
             MediaCursorLoader loader = this.cursorLoader;
+            boolean loaderFailed = false;
             // Starts loading with loader id -1, no arguments, and the MediaCursorLoader itself as
             // the LoaderCallbacks. This guard checks MediaCursorLoader's changeQuickRedirect
             // rather than this fragment's.
@@ -92,9 +93,10 @@
                     // instead of creating a new one.
                     loader.loaderManager.initLoader(-1, null, loader);
                 } catch (Exception e) {
-                    // A failure here is only printed; no buckets are delivered and the list stays
-                    // empty.
+                    // A failure here is only printed; no buckets are delivered, so no progress
+                    // indicator is shown and the list stays empty.
                     e.printStackTrace();
+                    loaderFailed = true;
                 }
             }
 
@@ -103,6 +105,11 @@
             if (bucketAdapter == null) {
                 bucketAdapter = new BucketAdapter(getActivity());
                 setListAdapter(bucketAdapter);
+                // Must follow setListAdapter, which shows the list. The progress indicator stays
+                // until onBucketsLoaded delivers the first buckets.
+                if (!loaderFailed) {
+                    setListShown(false);
+                }
             }
             ((MediaPickActivity) getActivity()).showBackButton(false);
         }
@@ -158,6 +165,14 @@
             PatchProxy.accessDispatch(new Object[]{listBucket}, this, changeQuickRedirect, false, "65c7f7e0c4dbaa0203ef1b32932abde9", new Class[]{List.class}, Void.TYPE);
         } else {
             bucketAdapter.updateData(listBucket);
+            // Replaces the progress indicator with the list; without a view there is nothing to show.
+            if (getView() != null) {
+                if (isResumed()) {
+                    setListShown(true);
+                } else {
+                    setListShownNoAnimation(true);
+                }
+            }
         }
     }
 
